The to-do request tree can only be narrowed by receive time through the preset ranges in receiveTimeScope. A user who wants the requests received between two chosen days gets the whole tree.

Let callers send receiveTimeStart and receiveTimeEnd, each as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, with either one optional. A plain end date should include that whole day. The range must cover the ofs data as well as the normal requests, on Oracle and other databases. A recognised receiveTimeScope keeps priority and behaves as today. An unreadable value is ignored, as an unknown scope is now.

The receive-time filter in getQueryWrapper has exactly one input. It reads receiveTimeScope, turns the key into a DateKeyEnum, and asks RequestListTimeUtil for the two dates of that range. If the key is missing or unknown the enum is null and the whole block is skipped. So the only windows a caller can get are the ones the enum already knows, and there is no way to say "from this day to that day".

The lower half of that block already does everything an arbitrary range needs. It takes two text bounds and puts them on receivedatetime, for alias t1 on the main wrapper and alias iutdata on the ofs wrapper, with TO_DATE on Oracle and plain comparisons elsewhere. Only the source of the two values is tied to the preset. That makes the job small: let the bounds come from somewhere else as well, and keep one way of applying them.

Take a request without receiveTimeScope but with receiveTimeStart set to 2024-03-01 and receiveTimeEnd set to 2024-03-15. Under the present lines receiveTimeScope resolves to null, neither wrapper gets a time condition from this block, and the two values have no effect here. Under the new lines they become 2024-03-01 00:00:00 and 2024-03-15 23:59:59, and both wrappers receive a lower and an upper condition with those texts. A request received on the afternoon of the 15th stays in the tree, which is what a person choosing that end day expects.

The second example is a one-sided range. With only receiveTimeStart sent as 2024-03-01 08:30:00, the present lines again filter nothing. The new lines keep the time as given, leave the end bound null, and add just the lower condition to each wrapper. I want this to work because "everything since Friday morning" is a natural question for a to-do list, and forcing callers to invent a far future end date would be awkward. It does mean the code that applies the range must treat each side separately.

Today the block writes its conditions out eight times over: two bounds, two wrappers, two database branches. Making each bound optional in place would put a null check around every one of them, and it would be easy to get one alias or one comparison wrong. I prefer a single private method that takes a wrapper, an alias and the two bounds, called once for t1 and once for iutdata. The preset goes through the same method, so there is no second copy of the Oracle handling to keep in step.

When both kinds of input arrive, one has to win. I could intersect them, or let the explicit bounds override the preset, but either would make a recognised receiveTimeScope mean something different depending on other parameters. Keeping the preset first is the cautious choice: a request that sends a known scope gets the range it gets now, whatever else it carries. The custom bounds matter only where this block would otherwise add nothing, and a client offering a custom range simply leaves the scope out.

Unreadable input needs a decision too. The block already treats an unknown scope key as no filter rather than as an error, so I follow that: a value that cannot be parsed leaves its side open. With receiveTimeStart sent as 2024-3-1 and a valid end date, the end still applies and the start does not. Throwing would be stricter, but it would introduce a new failure for a left-hand tree whose existing time parameter never fails that way for an unknown key.

For parsing I use java.time with a strict resolver. Under the default smart resolving, a date with a time such as 2024-02-30 10:00:00 would quietly slide to the last day of February, while the plain date 2024-02-30 would be rejected by LocalDate.parse. Two answers for the same impossible day would be confusing. Strict resolving rejects both, and it requires the year field written as uuuu in the pattern, because yyyy without an era does not resolve to a date in that mode.

The parsed value is formatted again before it reaches a wrapper instead of passing the caller's text along. That gives both accepted forms one shape, the one the Oracle mask YYYY-MM-DD HH24:MI:SS expects, so a plain date is never compared as a shorter string on one database and as a date on another. Telling the two forms apart needs only the length: ten characters is a plain date, and anything else has to match the full pattern. Surrounding blanks are trimmed first.

The default time differs by side, so the parsing method takes it as an argument: midnight for the start and 23:59:59 for the end. The comparison on the upper side stays "less than or equal", as it is for the presets. If the column keeps fractions of a second, a row from the very last second of the day could fall outside. Switching to an exclusive next-day bound would avoid that, but it would need a different operator from the presets for a negligible gain, so I leave it.

I read the two parameters in the constructor, next to dataStatisticCfgId, cfgType and dataSource, and hold them as fields. That is how this class already treats several of its simple parameters, and it keeps the parsing of the two bounds out of getQueryWrapper. The tree service creates the command from the parameter entity and the user, and since the values travel in the parameter map the constructor signature does not move, so that caller needs no adjustment.

An open side is represented by null, not by an empty string. The presets probably always deliver two filled texts, but if one ever came back empty the present lines would still add a condition for it, and skipping on emptiness would silently change that. Checking only for null keeps that case as it is. A start later than the end is not corrected either: both conditions are added, they contradict each other, and no rows match, which is a literal answer to what was asked.

Two things outside this block deserve a look. The flat to-do list that sits beside the tree probably has its own receive-time handling, and a client using the new range would want both to agree; that has to be checked separately. The same goes for the later step that parses other parameters: it should not already give these two names another meaning. Neither affects how the tree itself applies the range.

A test should pin the wrapper content for a handful of inputs: both plain dates, a start only, an end only, a full date with time, an impossible day, and no time parameters at all, where neither wrapper may gain a receivedatetime condition from this block. Each filtered case should be checked on both aliases, since forgetting iutdata would let ofs rows escape the window unnoticed. One case with a known scope plus custom bounds should show only the scope's dates, and the Oracle branch needs its own check that an open side produces no TO_DATE condition.

@@ -47,6 +47,12 @@
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +64,21 @@
  */
 public class GetTodoListTreeCmd extends AbstractRequestListTreeCmd {
 
+    /**
+     * Text form of a receive-time bound; it matches the TO_DATE mask used on Oracle. Strict
+     * resolving rejects days that do not exist, such as February 30.
+     */
+    private static final DateTimeFormatter RECEIVE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Length of a yyyy-MM-dd text, used to tell a plain date from a date with a time.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+    /**
+     * Time given to an end bound sent as a plain date, so that the whole day is included.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
 
@@ -117,6 +138,12 @@
     private long dataStatisticCfgId;
     private int cfgType;
     private String dataSource;
+    /**
+     * Custom receive-time bounds, used when receiveTimeScope names no known range. Null leaves
+     * that side open: the parameter is missing, blank or unreadable.
+     */
+    private String receiveTimeStart;
+    private String receiveTimeEnd;
 
     public GetTodoListTreeCmd(RequestListParamVoEntity listParamVoEntity, WeaUser user) {
         this.listParamVoEntity = listParamVoEntity;
@@ -128,6 +155,8 @@
         this.dataStatisticCfgId = DataTransUtil.getLongValue(params.get("dataStatisticCfgId"));
         this.cfgType = DataTransUtil.getIntValue(params.get("cfgType"));
         this.dataSource = DataTransUtil.null2String(params.get("dataSource"));
+        this.receiveTimeStart = parseReceiveTimeBound(DataTransUtil.null2String(params.get("receiveTimeStart")), LocalTime.MIDNIGHT);
+        this.receiveTimeEnd = parseReceiveTimeBound(DataTransUtil.null2String(params.get("receiveTimeEnd")), END_OF_DAY);
     }
 
     @Override
@@ -230,27 +259,18 @@
         String iutDataTableAlias = "iutdata";
         // 处理时间搜索条件
         DateKeyEnum receiveTimeScope = DateKeyEnum.getDateKeyEnumByKey(DataTransUtil.null2String(params.get("receiveTimeScope")));
-        // An unknown or missing receiveTimeScope key yields null, and no receive-time filter is
-        // added.
+        // An unknown or missing receiveTimeScope key yields null; the custom bounds then apply,
+        // and no receive-time filter is added when both of them are open.
+        String startTime = receiveTimeStart;
+        String endTime = receiveTimeEnd;
         if (receiveTimeScope != null) {
             List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, receiveTimeScope);
-
-            // On Oracle the string bounds are wrapped in TO_DATE to compare with the date column;
-            // other databases get plain ge/le. Both branches add the same range to the ofs
-            // wrapper, so both sources share one time window.
-            if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
-                queryWrapper.apply(tableAlias + ".receivedatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
-                queryWrapper.apply(tableAlias + ".receivedatetime <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
-                ofsQueryWrapper.apply(iutDataTableAlias + ".receivedatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
-                ofsQueryWrapper.apply(iutDataTableAlias + ".receivedatetime <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
-            }else{
-                queryWrapper.ge(tableAlias + ".receivedatetime", dateList.get(0))
-                    .le(tableAlias + ".receivedatetime", dateList.get(1));
-
-                ofsQueryWrapper.ge(iutDataTableAlias + ".receivedatetime", dateList.get(0));
-                ofsQueryWrapper.le(iutDataTableAlias + ".receivedatetime", dateList.get(1));
-            }
-        }
+            startTime = dateList.get(0);
+            endTime = dateList.get(1);
+        }
+        // The ofs wrapper gets the same range, so both sources share one time window.
+        appendReceiveTimeCondition(queryWrapper, tableAlias, startTime, endTime);
+        appendReceiveTimeCondition(ofsQueryWrapper, iutDataTableAlias, startTime, endTime);
 
         // 处理流程设置可见区域===所有可见显示
         if ("todoCenterEle".equals(params.get("src"))) {
@@ -302,6 +322,49 @@
 
         // The main wrapper is returned, while ofsSqlStr is left in a field for getTreeDataFromDao.
         return queryWrapper;
+    }
+
+    /**
+     * Reads a custom receive-time bound sent as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. A plain date
+     * gets defaultTime; a blank or unreadable value yields null, which leaves that side open.
+     */
+    private static String parseReceiveTimeBound(String value, LocalTime defaultTime) {
+        String text = StringUtils.trimToEmpty(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDateTime bound = text.length() == DATE_TEXT_LENGTH
+                    ? LocalDate.parse(text).atTime(defaultTime)
+                    : LocalDateTime.parse(text, RECEIVE_TIME_FORMAT);
+            return bound.format(RECEIVE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits receivedatetime on the given alias; a null bound adds no condition for its side. On
+     * Oracle the string bounds are wrapped in TO_DATE to compare with the date column; other
+     * databases get plain ge/le.
+     */
+    private void appendReceiveTimeCondition(QueryWrapper<?> wrapper, String alias, String startTime, String endTime) {
+        String column = alias + ".receivedatetime";
+        boolean oracle = "oracle".equals(DatabaseUtil.getDatabaseId());
+        if (startTime != null) {
+            if (oracle) {
+                wrapper.apply(column + " >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", startTime);
+            } else {
+                wrapper.ge(column, startTime);
+            }
+        }
+        if (endTime != null) {
+            if (oracle) {
+                wrapper.apply(column + " <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", endTime);
+            } else {
+                wrapper.le(column, endTime);
+            }
+        }
     }
 
     @Override
